The stream adapter tests repeat their own scaffolding. Both socket tests build the same loopback server, client and accepted socket by hand. The explanation of why accept needs no second thread sits in only one of them. The file test alternates write and read calls for every step. The socket round trip also spells out its byte array twice, once to send and once to compare, along with a separate literal count. Each new case has to copy all of this and keep the copies in step. The tests should read as the behaviour they check, with every existing assertion kept as strict as it is now.

The file has three tests. The first writes text through file sinks and reads the file back. The other two open a loopback connection and check what the socket sink and socket source do with it. Small private helpers already exist: write pushes a string through a buffered sink and closes it, and read pulls the whole file back as UTF-8. They keep the first test short, but each step of that test is still two statements, a write and then an assertEquals on read(file). Only the first append is written without being read back.

The socket tests are where most of the repetition is. Both begin by fetching InetAddress.getLoopbackAddress(). Both then open the same three resources in one try-with-resources header: a ServerSocket on port 0 with backlog 1 bound to loopback, a client Socket connected to server.getLocalPort(), and the result of server.accept(). The comment saying the queued connection lets accept return without another thread appears only in the first test. Anyone reading the second test has to find it elsewhere or work it out again. The first socket test also writes new byte[] {1, 2, (byte) 0xff}, repeats the same literal in assertArrayEquals, and reads readByteArray(3). If someone changes the payload, the sent bytes, the expected bytes and the count can drift apart without any warning.

For the sockets I want a single helper that opens the pair, hands the client and accepted ends to the test body, and closes everything afterwards. The body needs both sockets and must be able to throw IOException, so Runnable and the java.util.function interfaces don't fit. A small private functional interface inside the test class, with one run(Socket client, Socket accepted) throws IOException method, is enough. The helper withConnectedSockets keeps the exact try-with-resources header the tests use today, so the order of closing stays the same: accepted, then client, then server. The comment about the backlog and accept moves onto the helper, where it now covers both tests.

I did consider a small AutoCloseable holder class that each test would open in its own try block. That would still leave a try header and a getter call in every test, and it would add a class with three fields and a close method that has to close them in the right order. The callback keeps the test bodies to their actual assertions. It also keeps the resource handling in the single try statement the file already uses, so I prefer it.

The timeout test needs a close look, because its meaning depends on the accepted end staying open and silent during the read. In the helper, the accepted socket is opened before the body runs and closed only after the body returns or throws. So while socketSource(client) waits, the peer is still connected and never writes, and the 50 ms timeout is what ends the read. assertThrows still expects InterruptedIOException, and assertTrue(client.isClosed()) still runs inside the body, before the helper's try closes client itself. That ordering matters. If the check ran after the helper returned, it would pass whether or not the source had closed the socket. Keeping it inside the lambda keeps the test as strict as it is now. The accepted parameter goes unused in that lambda, which is fine, because its job is just to hold the connection open.

In the round-trip test the payload becomes a local sent array. It is passed to sink.write, used as the expected value in assertArrayEquals, and its length gives the read count. Today the test writes {1, 2, -1} as signed bytes and reads 3 bytes. With the change it writes the same three values and reads sent.length, which is 3, so the assertion compares exactly the same arrays. The buffered sink copies what it is given into its buffer, so using the same array as the expected value afterwards is safe. The lambda can capture sent because it is effectively final.

For the file test I add writeAndRead(file, sink, text). It calls write and then returns read(file), which turns each step into one assertEquals. The sink is still created as an argument before anything is written, and the read still happens only after write has closed the buffered sink. That matters for fileSinkDefault, where the truncate-or-append choice is probably made when the sink is opened. Keeping that order keeps the results the same. Tracing one case: after "three" is in the file, fileSinkDefault(file, true, 0, null) with "+four" appends, and the content reads back as "three+four" under both the present and the new lines. Then fileSinkDefault(file, false, 0, null) with "five" replaces it, and the file reads "five". The very first write of "one" stays a plain write call, because today's test never asserts the file after that step, and I don't want to change what is checked.

The comment that explains the flag combinations stays where it is, just above the calls it describes. The remark that flushing pushes the bytes before the other end reads "exactly three" is still true, because sent has three elements. The header comment of the class describes behaviour, not structure, so it stays accurate.

No imports change. InetAddress, ServerSocket and Socket are still needed, now in the helper. BufferedSink and Source are still used in the bodies. Lambdas with checked exceptions compile because the interface declares IOException. The timeout annotations stay on both socket tests, so a helper that hangs would still fail within 10 seconds, as it does now.

The helper gives any future socket test the same setup and the same cleanup order without copying it, and the file test can grow one assertion per case. Every assertion is kept, each compares the same values as before, and no check moves to a point where it could pass trivially.

@@ -46,52 +46,70 @@
         return MiscUtils.bufferSource(MiscUtils.inputSource(new FileInputStream(file))).readUtf8();
     }
 
+    /**
+     * Writes the text through a buffered sink and returns the whole file content afterwards.
+     */
+    private static String writeAndRead(File file, streams.Sink sink, String text) throws IOException {
+        write(sink, text);
+        return read(file);
+    }
+
+    /**
+     * Receives both ends of one loopback connection.
+     */
+    private interface ConnectedSockets {
+        void run(Socket client, Socket accepted) throws IOException;
+    }
+
+    /**
+     * Opens a server on a free loopback port with a backlog of 1 and connects a client to it. The
+     * client connection queues there, so accept returns it without needing another thread. All
+     * three sockets stay open while the body runs and are closed once it returns or throws.
+     */
+    private static void withConnectedSockets(ConnectedSockets body) throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback);
+                Socket client = new Socket(loopback, server.getLocalPort());
+                Socket accepted = server.accept()) {
+            body.run(client, accepted);
+        }
+    }
+
     @Test
     public void fileSinksAppendOrTruncateAndSourceReadsBack() throws IOException {
         File file = folder.newFile();
         write(MiscUtils.appendingSink(file), "one");
-        write(MiscUtils.appendingSink(file), " two");
-        assertEquals("one two", read(file));
+        assertEquals("one two", writeAndRead(file, MiscUtils.appendingSink(file), " two"));
         // As the results show, true with 1 replaces the content, true with 0 appends, and false
         // with 0 replaces it again.
-        write(MiscUtils.fileSinkDefault(file, true, 1, null), "three");
-        assertEquals("three", read(file));
-        write(MiscUtils.fileSinkDefault(file, true, 0, null), "+four");
-        assertEquals("three+four", read(file));
-        write(MiscUtils.fileSinkDefault(file, false, 0, null), "five");
-        assertEquals("five", read(file));
+        assertEquals("three", writeAndRead(file, MiscUtils.fileSinkDefault(file, true, 1, null), "three"));
+        assertEquals("three+four", writeAndRead(file, MiscUtils.fileSinkDefault(file, true, 0, null), "+four"));
+        assertEquals("five", writeAndRead(file, MiscUtils.fileSinkDefault(file, false, 0, null), "five"));
     }
 
     @Test(timeout = 10_000)
     public void socketSinkAndSourceCarryBytes() throws IOException {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        // The server listens on a free loopback port with a backlog of 1. The client connection
-        // queues there, so accept returns it without needing another thread.
-        try (ServerSocket server = new ServerSocket(0, 1, loopback);
-                Socket client = new Socket(loopback, server.getLocalPort());
-                Socket accepted = server.accept()) {
+        byte[] sent = {1, 2, (byte) 0xff};
+        withConnectedSockets((client, accepted) -> {
             BufferedSink sink = MiscUtils.bufferSink(MiscUtils.socketSink(client));
-            sink.write(new byte[] {1, 2, (byte) 0xff});
+            sink.write(sent);
             // Flushing pushes the buffered bytes into the socket before the other end reads
             // exactly three.
             sink.flush();
-            assertArrayEquals(new byte[] {1, 2, (byte) 0xff},
-                    MiscUtils.bufferSource(MiscUtils.socketSource(accepted)).readByteArray(3));
-        }
+            assertArrayEquals(sent,
+                    MiscUtils.bufferSource(MiscUtils.socketSource(accepted)).readByteArray(sent.length));
+        });
     }
 
     @Test(timeout = 10_000)
     public void timedOutSocketIsClosed() throws IOException {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        try (ServerSocket server = new ServerSocket(0, 1, loopback);
-                Socket client = new Socket(loopback, server.getLocalPort());
-                Socket accepted = server.accept()) {
+        withConnectedSockets((client, accepted) -> {
             Source source = MiscUtils.socketSource(client);
             // The accepted end never writes, so the read waits until the 50 ms timeout and throws
             // InterruptedIOException. The client socket is then expected to be closed.
             source.timeout().timeout(50, TimeUnit.MILLISECONDS);
             assertThrows(InterruptedIOException.class, () -> MiscUtils.bufferSource(source).readByteArray(1));
             assertTrue(client.isClosed());
-        }
+        });
     }
 }
